Results from service activities can reach the wrong callback or be lost. The request code passed to `startForResult` is taken from the low 16 bits of the request's hash. Two pending requests whose hashes share those bits therefore share one slot. The second registration replaces the first, the first result goes to the second caller, and the second result is dropped.

Every pending request should get a code that no other pending request holds, still within 16 bits. A code should be freed once its result arrives, or when the activity fails to start. If all 65536 codes are pending, the call should fail clearly rather than overwrite.

Today `startForResult` computes `request.hashCode() & 0xffff` and stores the callback with `callbacks.append(requestCode, callback)`. The mask keeps the code non-negative and inside 16 bits, but it makes no attempt at uniqueness. `SparseArray.append` falls back to a plain put when the key is not larger than the last one, so a colliding key silently replaces the existing entry. The existing comment even admits that requests sharing the low bits share a slot. Nothing detects this, and the caller cannot tell it happened.

Take two requests whose hashes are 0x12345678 and 0x9abc5678. Both map to 0x5678. The second registration overwrites the first callback. When the first activity returns, `onActivityResult` finds the second callback, removes it and calls it with the first activity's result. When the second activity returns, the lookup finds nothing and the result is ignored. Identity hashes make this rare, but it is not impossible. A request whose class overrides `hashCode` by value would collide every time it is started twice before returning.

The cause is that the code comes from the request instead of from the set of codes currently in use. I want the launcher to hand out codes itself. A counter runs from 0 to 0xffff and wraps. For each allocation it skips any code that still has a pending entry, probing at most 0x10000 candidates. The first free code is stored with `put` and returned. If every code is pending, which means 65536 unanswered requests, it throws an `IllegalStateException`, because the only alternative is the silent overwrite I am removing.

I could keep the hash and probe forward from it on collision. That saves no work, though, and it ties the code to something meaningless. A plain rotating counter also avoids reusing a code that was just freed. That lowers the chance that a late, duplicated result lands on a newer request.

Allocation only stays unique if every code really comes back. There are two leaks today. First, if `request.startActivityForResult` throws, for example because no activity matches, the callback stays registered and will never fire. I wrap the start call, remove the code when a `RuntimeException` escapes, and rethrow it, so callers still see the same exception. Second, `onActivityResult` removes the entry only when the stored callback is non-null. A null callback registered through `startForResult` would therefore pin its code forever, and the new allocator now treats such a code as taken. So `onActivityResult` looks the entry up with `indexOfKey`, returns early when the code is unknown, removes the entry at that index, and only then invokes the callback if it is non-null. `ResultData.from(data)` stays the first statement, so it runs exactly as before.

The counter and the map are now read and written together, so they must be updated together. `startForResult` is public and is reached from router code that is probably not restricted to the main thread, while results arrive on the main thread. Without a lock, two callers could read the same counter value and both claim it. I guard allocation, the removal in `onActivityResult` and `removeCallback` with one lock on `callbacks`. The callback itself is invoked outside the lock, so a callback that starts another request cannot deadlock or see a half-updated map.

Codes stay in the 0 to 0xffff range the mask produced. Whatever delivers results to `onActivityResult` is probably a fragment, which only accepts 16-bit codes, so it keeps working unchanged. Public signatures are untouched: `start`, `startWithIntent` and `createService` behave as before. `onActivityResult` and `removeCallback` keep their package-private signatures. The comments on the callback map and in `startForResult` describe the old behaviour, so they are rewritten to match.

With the new lines, the two example requests get codes 0 and 1 on a fresh launcher, and each result reaches its own callback. After both return, the next request gets 2, not 0, because the counter keeps advancing. If code 2 is still pending when the counter wraps back to it, allocation moves on to 3.

A test should start two requests whose `hashCode` returns the same value and check that each result reaches its own callback. It should check that a start which throws leaves no entry behind, and that a null callback's code becomes reusable once its result arrives. It should also fill all 0x10000 slots and expect the `IllegalStateException` on the next call. Finally, it should free one slot and check that exactly that code is handed out next.

@@ -18,10 +18,20 @@
 public class ServiceLauncher {
     private static ServiceLauncher INSTANCE = new ServiceLauncher();
     /**
-     * Pending result callbacks keyed by request code; onActivityResult removes each entry when it
-     * fires.
+     * Largest request code handed out; codes stay within the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+    /**
+     * Pending result callbacks keyed by request code. Each pending request owns its code alone;
+     * onActivityResult removes the entry when the result arrives, which frees the code again.
+     * Guarded by itself.
      */
     private SparseArray<ActivityResultCallback> callbacks = new SparseArray<>();
+    /**
+     * Next candidate request code, advanced after every allocation so that a freshly freed code
+     * is not handed out again at once. Guarded by callbacks.
+     */
+    private int nextRequestCode = 0;
 
     public static ServiceLauncher getInstance() {
 
@@ -44,16 +54,26 @@
 
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         ResultData resultHolder = ResultData.from(data);
-        ActivityResultCallback callback = callbacks.get(requestCode);
+        ActivityResultCallback callback;
+        synchronized (callbacks) {
+            int index = callbacks.indexOfKey(requestCode);
+            if (index < 0) {
+                // Unknown codes are ignored.
+                return;
+            }
+            // Removed before onResult runs, so each registration fires at most once, and the code
+            // is freed even when no callback was given.
+            callback = callbacks.valueAt(index);
+            callbacks.removeAt(index);
+        }
         if (callback != null) {
-            // Removed before onResult runs, so each registration fires at most once; codes with no
-            // callback are ignored.
-            removeCallback(requestCode);
             callback.onResult(activity, resultCode, resultHolder.getResult());
         }
     }
     void removeCallback(int requestCode) {
-        callbacks.remove(requestCode);
+        synchronized (callbacks) {
+            callbacks.remove(requestCode);
+        }
     }
 
     @Deprecated
@@ -71,15 +91,40 @@
 
     public void startForResult(Context context, ServiceRequest request, Intent intent, ActivityResultCallback callback) {
         com.huawei.hmf.services.ui.internal.b.a(context);
-        // Masking keeps the code non-negative and within 16 bits; a hash of 0x12345678 gives
-        // 0x5678, and requests sharing those low bits share one callback slot.
-        int requestCode = request.hashCode() & 0xffff;
-        callbacks.append(requestCode, callback);
-        request.startActivityForResult(context, intent, requestCode);
+        // Every pending request gets a code of its own, so a second request can never replace
+        // the callback of one that has not returned yet.
+        int requestCode = registerCallback(callback);
+        try {
+            request.startActivityForResult(context, intent, requestCode);
+        } catch (RuntimeException ex) {
+            // Nothing was started, so no result will arrive for this code; free it again.
+            removeCallback(requestCode);
+            throw ex;
+        }
     }
 
     public void startWithCallback(Context context, ServiceRequest request, ActivityResultCallback callback) {
         startForResult(context, request, null, callback);
     }
 
+    /**
+     * Stores the callback under a request code that no pending request is using and returns that
+     * code. Codes run from 0 to MAX_REQUEST_CODE and wrap around.
+     *
+     * @throws IllegalStateException if every code belongs to a request that has not returned
+     */
+    private int registerCallback(ActivityResultCallback callback) {
+        synchronized (callbacks) {
+            for (int i = 0; i <= MAX_REQUEST_CODE; i++) {
+                int requestCode = nextRequestCode;
+                nextRequestCode = (nextRequestCode + 1) & MAX_REQUEST_CODE;
+                if (callbacks.indexOfKey(requestCode) < 0) {
+                    callbacks.put(requestCode, callback);
+                    return requestCode;
+                }
+            }
+        }
+        throw new IllegalStateException("No free request code, too many pending results");
+    }
+
 }
